Profile lookup in resolveDevice picks the wrong profile when several models fit. It walks CacheFactory.profiles in list order and takes the first model that occurs anywhere in the joined module name, part number, serial and firmware. A short model name listed early can therefore shadow a longer, more specific one. A model name that happens to appear inside a serial or firmware string can also win over the one named by the part number. Resolution should favour the part number, then the module name, and within each prefer the most specific model.

Today resolveDevice builds a single fingerprint. It joins moduleName, partNumber, serialNumber and firmwareVersion with spaces and lowercases the result. It then loops over CacheFactory.profiles and breaks on the first candidate whose lowercased model passes v65.U against that fingerprint. Judging by the surrounding comment, v65.U is probably a plain substring test. Only when nothing matches does it fall back to CacheFactory.match on the USB descriptor. The first-hit break is the weakness. The result depends on the order of the profile list, not on how well a model fits.

Two concrete failures follow from that. The first is shadowing. Suppose the list holds a profile with model "P2" before one with model "P2 Pro", and a device reports part number "P2 Pro". The fingerprint then reads something like "thermal p2 pro sn123 v1.0". The "p2" candidate matches first and wins, so the device gets the wrong category, model and capability. The second is source confusion. All four strings carry equal weight, so a model name that turns up inside a serial or firmware string is as good as one that is the part number. Serial and firmware are the fields least related to which model a device is.

I want two rules. Fields rank by how much they say about the model: part number first, module name second, the whole fingerprint last. Within one field the longest matching model wins. With the example above, the part-number pass sees both "p2" and "p2 pro" occur in "p2 pro", keeps the longer one, and resolves to the "P2 Pro" profile. If the part number were null and only the module name mentioned a model, the second pass would find it. The final pass over the fingerprint is exactly today's search, except that it is longest-match too, so devices that only matched through the joined string still resolve.

One alternative is to reorder CacheFactory.profiles so longer models come first. That is fragile, lives in another class, and does nothing for the field-priority problem. Another is to tighten v65.U into a word-boundary match. I do not know its exact semantics, and changing how a single comparison behaves could break existing matches. Keeping v65.U called the same way, with the text first, the lowercased model second and false, and only changing how candidates are chosen, is the smallest change that fixes both issues. It does not rely on list order beyond tie-breaking.

So I replace the loop with a private static helper that takes one text and returns the longest matching profile. It returns null for a null text. Ties keep the earlier profile, because the comparison is strictly greater than the best length so far. The length check runs before v65.U, which skips calls that cannot improve the result. The helper lowercases its input itself, since part number and module name arrive in their original case. Lowercasing the already-lowercased fingerprint again is harmless. resolveDevice calls it with model, then str, then fingerprint, stopping at the first non-null result, and keeps the CacheFactory.match fallback and the null return unchanged. The header comment and the comment above the fingerprint describe the old single search, so both need to be updated.

Edge cases follow from the tiers. A short model found in the part number still beats a longer one found only in the module name, because field priority outranks length. That is intended, since the part number is the stronger signal. A module name that v65.d0 would reject, such as a blank one, contains no model, so it simply falls through. The id, serial handling, device name and everything else built after the profile is chosen stay as they are. The only observable difference for callers such as IrcamSensorAdapter is which profile, and therefore which category, model, capability and fallback display name, a device resolves to when more than one model fits.

Tests should pin down several cases. The first is the shadowing case: an earlier short model against a later long model, both contained in the part number, must give the long one. The second is part number against serial: a model appearing only in the serial must lose to a different model that is the part number. The third is a tie between equal-length models, which keeps list order. Null part number and module name must still resolve through the fingerprint. Finally, no match at all must still reach CacheFactory.match and return null when that fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a USB descriptor plus the data an ircam device reports into a DeviceInfo, or returns null
- * when no DeviceProfile fits. A profile is looked up first by finding its model name in the
- * device's joined strings, then through CacheFactory.match on the USB descriptor. The id uses the
- * serial when there is one, otherwise the vendor id, product id and USB device name.
+ * when no DeviceProfile fits. A profile is looked up first by finding its model name in the part
+ * number, then in the module name, then in the device's joined strings, taking the longest
+ * matching model at each step; after that through CacheFactory.match on the USB descriptor. The
+ * id uses the serial when there is one, otherwise the vendor id, product id and USB device name.
  */
 package unnamed;
 
@@ -19,18 +20,18 @@
         String serial = ircamDeviceInfo.serialNumber;
         String firmware = ircamDeviceInfo.firmwareVersion;
         // Joins module name, part number, serial and firmware with spaces and lowercases the
-        // result, so the search below matches each lowercased profile model without regard to
-        // case.
+        // result, so the last search below matches each lowercased profile model without regard
+        // to case.
         String fingerprint = j90.G0(gp.p0(new String[]{str, model, serial, firmware}), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
-        // Prefer a known profile whose model name occurs in the device's descriptive strings.
-        DeviceProfile profile = null;
-        for (Object item : CacheFactory.profiles) {
-            DeviceProfile candidate = (DeviceProfile) item;
-            String profileModel = candidate.model.toLowerCase(Locale.ROOT);
-            if (v65.U(fingerprint, profileModel, false)) {
-                profile = candidate;
-                break;
-            }
+        // Prefer a known profile whose model name occurs in the part number, then in the module
+        // name, and only then anywhere in the device's descriptive strings. Within each source the
+        // longest matching model wins, so a specific model is not shadowed by a shorter one.
+        DeviceProfile profile = longestModelMatch(model);
+        if (profile == null) {
+            profile = longestModelMatch(str);
+        }
+        if (profile == null) {
+            profile = longestModelMatch(fingerprint);
         }
         if (profile == null) {
             profile = CacheFactory.match(usbDevice);
@@ -60,4 +61,25 @@
         DeviceImagingCapability caps = profile.capability;
         return new DeviceInfo(id, deviceName, profile.category, profile.model, caps, vendor, deviceSerial, model, firmware, vid, pid, usbName, 8192);
     }
+
+    // Returns the profile whose lowercased model occurs in the lowercased text and is the longest
+    // of those that occur; on a tie the profile earlier in CacheFactory.profiles wins. Returns
+    // null for a null text or when no model occurs.
+    private static DeviceProfile longestModelMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        DeviceProfile best = null;
+        int bestLength = -1;
+        for (Object item : CacheFactory.profiles) {
+            DeviceProfile candidate = (DeviceProfile) item;
+            String profileModel = candidate.model.toLowerCase(Locale.ROOT);
+            if (profileModel.length() > bestLength && v65.U(haystack, profileModel, false)) {
+                best = candidate;
+                bestLength = profileModel.length();
+            }
+        }
+        return best;
+    }
 }
